Choosing to rate the app in the feedback dialog assumes the device can always open the store listing. On a device with no store app or browser, the tap ends in an uncaught exception and brings the app down. The listing should open directly in the store app where there is one, and otherwise in whatever else can show it. If nothing can, the host screen and the dialog should stay up with rating visibly unavailable, so feedback and close still work. Showing the dialog again should offer rating afresh. Feedback and close must behave as they do today.

The rating branch of onViewClicked builds an ACTION_VIEW intent for the store listing from the host's package name, passes it to activity.startActivity, then finishes the host and dismisses the dialog. Nothing between building the intent and finishing considers that the device may have no handler for it. startActivity answers that case with ActivityNotFoundException, an unchecked exception, and no code in the branch catches it.

So on a device without a store app and without a browser, the rating tap leaves the click handler by exception. activity.finish and dismiss are never reached, and an uncaught exception on the main thread ends the process. Stripped-down devices and managed profiles are the likely places for this. The user picked the friendliest of the three buttons and gets the worst result.

There is a milder weakness in the same lines. The intent names no target, so the system decides who gets a web address, and that can be a browser or a chooser even when the store app is installed. A rating is left in the store app, so that is where the listing should open when it can. Setting the target package on the same intent does this without a second form of address.

Simply swallowing the exception and carrying on to finish and dismiss is the smallest repair, and I reject it. The user would tap the rating button, see no listing, and lose the host screen as well. Finishing the host makes sense because another screen takes its place or because the user asked to close. When nothing opened, neither reason holds, so the host has to stay and the dialog has to stay with it.

Asking the package manager beforehand who would handle the intent is the other obvious route. I don't want it, because recent Android versions filter what an app may see of other packages, so a lookup can report nothing although the start would succeed. Trying the start and catching ActivityNotFoundException uses the system's real answer. It also costs nothing until someone taps, so showing the dialog gains no extra query.

The order is therefore the store app first, then the untargeted intent, then giving up. openStoreListing copies the intent before setting the package, so the second attempt still uses the original without a target. A missing store app and a disabled one both fail the first attempt in the same way and fall through to the second, which is exactly the start that happens today.

When both attempts fail, the dialog has to show that the button did something. A message would be natural, but the dialog's texts come from numbered entries in LanguageManager, and I know of no number there for this situation; an untranslated text would stand out. Disabling tv_love_it and lowering its opacity needs no wording, and the disabled state should also reach accessibility services. The other two buttons are untouched and remain the way out.

Take a phone with the store app installed. Today the untargeted intent starts, the host finishes and the dialog goes. With the new lines the targeted copy starts, openStoreListing returns true at once, and closeWithHost finishes the host and dismisses. The only difference the user can notice is that the listing opens in the store app without a browser or chooser in between.

Now take a device with neither store app nor browser. Today the single startActivity call throws and the app goes down. With the new lines both calls to startIfHandled return false, setRatingAvailable(false) disables the button and sets its alpha to 0.4, and the branch breaks out before closeWithHost. The host has not been finished and the dialog is still showing. A device with only a browser sits between the two: the first attempt returns false, the second returns true, and the outcome matches today's.

All three branches currently repeat the null check around finish followed by dismiss. Now that one path must skip both steps, I would rather have the leaving step in one place, so that going through or not is a single decision per branch. closeWithHost keeps the present order, host first and then dialog, and keeps the null check, so a click with no activity still just dismisses. Feedback still starts CypjActivity before the host is finished, and close still finishes the host and the dialog.

The unavailable mark should not outlive the occasion. A host may keep the dialog object and show it again after the user has installed a browser, and a permanently dead button would then be wrong. So show offers rating again after super.show, but only if an earlier attempt failed. In the ordinary case the flag is still true and the button is not touched at all, so the first show does what it does now. Restoring sets the alpha to 1, which assumes the layout gives that view no opacity of its own; that is probably so, but worth a look.

Catching only ActivityNotFoundException is deliberate. Any other failure from startActivity would point to a different fault, and hiding it behind a greyed button would mislead. The feedback branch needs no such handling, since it starts a named activity class of this app, which is presumably declared in the manifest.

The constructor and the public methods keep their signatures. The generated binding calls onViewClicked with the clicked view, and a test constructs the dialog with an activity and calls show; both keep compiling. Several comments do need to move with the behaviour: the class description, the constructor's note and the remark at the top of onViewClicked all say in some form that every button finishes the host or closes the dialog. That stops being true for a rating nobody can open.

A test should pin down the three device situations. With an activity whose startActivity always throws ActivityNotFoundException, a rating click must leave the host unfinished, the dialog showing and tv_love_it disabled, and a following close click must finish and dismiss. With one that throws only for the targeted intent, the second intent must carry no package and the host must finish. With one that accepts everything, there must be exactly one start, aimed at the store app. A further case shows the dialog again after a failure and checks that the button is enabled.

@@ -1,12 +1,15 @@
 /*
- * Offers feedback, rating or close from a host activity, and every choice also finishes that
- * activity. All three buttons go through onViewClicked, which may start another screen, finishes
- * the activity when present and then dismisses. Back and outside touches can't close it, and each
- * successful show writes false to the SHOW_STARTS_GUIDE preference.
+ * Offers feedback, rating or close from a host activity. All three buttons go through
+ * onViewClicked, and a choice that goes through finishes the activity when present and then
+ * dismisses. Rating goes through only if something on the device opens the store listing;
+ * otherwise the host and the dialog stay, with rating marked unavailable. Back and outside
+ * touches can't close it, and each successful show writes false to the SHOW_STARTS_GUIDE
+ * preference.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,14 @@
 import com.music.youngradiopro.util.ScreenUtil2;
 
 public class FeedbackDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    // The store app's package, tried first so that the listing opens there directly.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    // Opacity of the rating button while nothing on the device can open the listing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
+    // False once a rating attempt found nothing to open the listing; the next show resets it.
+    private boolean ratingAvailable = true;
 
     @BindView(R.id.dgUC)
     TextView tvTitle;
@@ -44,7 +54,8 @@
 
 
     /**
-     * The activity is both the dialog's context and the screen that every button finishes.
+     * The activity is both the dialog's context and the screen that a choice finishes, once
+     * whatever the choice opens has been started.
      */
     public FeedbackDialog(Activity activity) {
         super(activity, R.style.NoBackGroundDialog);
@@ -68,7 +79,8 @@
 
     @OnClick({R.id.dBen, R.id.ddru, R.id.dfET})
     public void onViewClicked(View view) {
-        // Every branch dismisses even when activity is null, so any click closes the dialog.
+        // A click closes the dialog even when activity is null. The one exception is a rating
+        // that nothing on the device can open: it keeps both the host and the dialog up.
         switch (view.getId()) {
             case R.id.dBen:
                 if (activity != null) {
@@ -76,31 +88,29 @@
                     Intent intent = new Intent(activity, CypjActivity.class);
                     intent.putExtra(CypjActivity.EXTRA_PAGE, ContentPage.FEEDBACK.getValue());
                     activity.startActivity(intent);
-                    // Finishing right after starting the feedback page removes this screen, so
-                    // leaving the feedback page does not come back to it.
-                    activity.finish();
                 }
 
-                dismiss();
+                // Finishing the host right after starting the feedback page removes this screen,
+                // so leaving the feedback page does not come back to it.
+                closeWithHost();
                 break;
 
             case R.id.ddru:
                 if (activity != null) {
-                    // Builds a store-listing address from this app's own package name and starts
-                    // whatever handles ACTION_VIEW for it.
+                    // Builds a store-listing address from this app's own package name. The host
+                    // may only go once the listing has been opened.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (!openStoreListing(intent)) {
+                        setRatingAvailable(false);
+                        break;
+                    }
                 }
 
-                dismiss();
+                closeWithHost();
                 break;
             // Close finishes the host activity as well as the dialog.
             case R.id.dfET:
-                if (activity != null) {
-                    activity.finish();
-                }
-                dismiss();
+                closeWithHost();
                 break;
         }
     }
@@ -111,6 +121,11 @@
             return;
         }
         super.show();
+        // A store app or browser may have been installed since the failed attempt, so a new show
+        // offers rating again.
+        if (!ratingAvailable) {
+            setRatingAvailable(true);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The same integer arithmetic as the other dialogs applies here: a 720-pixel-wide screen
@@ -127,6 +142,49 @@
     }
 
 
+    /**
+     * Opens the listing in the store app, or in whatever else handles it when the store app is
+     * missing or disabled. Returns false when nothing on the device takes it.
+     */
+    private boolean openStoreListing(Intent listing) {
+        Intent inStoreApp = new Intent(listing);
+        inStoreApp.setPackage(STORE_APP_PACKAGE);
+        return startIfHandled(inStoreApp) || startIfHandled(listing);
+    }
+
+    /**
+     * Tries the start itself instead of looking up a handler first, because newer Android
+     * versions hide other packages from such lookups.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims and disables the rating button, or restores it. The other buttons are not affected.
+     */
+    private void setRatingAvailable(boolean available) {
+        ratingAvailable = available;
+        tv_love_it.setEnabled(available);
+        tv_love_it.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Ends a choice that went through: the host finishes first, then the dialog goes.
+     */
+    private void closeWithHost() {
+        if (activity != null) {
+            activity.finish();
+        }
+        dismiss();
+    }
+
+
     // ---------------------- override ------------------------
 
     @Override
